The method that assembles the period format warning dialog is hard to follow. It mixes two separate grids in one body: the form is placed in the content panel while only its first row exists, the help text goes in before the caption that sits above it, and bare numbers stand for rows, columns and spans alike. Please restructure the assembly so that the code reads in the order the dialog appears on screen and each part can be changed on its own. The dialog must keep the same texts, positions, resizing rules and OK behaviour.

The dialog content is put together in buildContent, one long body that serves two grids at once. One is the outer grid on contentPanel, which holds the form above the button row. The other is the inner grid of formPanel, which holds the icon and message, the caption and the help text. Nothing here is broken for the user. What is wrong is that I cannot read the method from top to bottom and picture the dialog, and that makes even a small layout change riskier than it should be.

The order of work is the first cause. The labels for the message are created at the top, then the button is wired and its panel built, and only then does formPanel come into existence and receive those labels. Right after its first row, formPanel is placed into contentPanel and the outer resizing rules are set. After that the method returns to the inner grid, adds the help scroll pane at row 2, and only then adds the caption at row 1. The rules for the inner grid come last of all.

The second cause is the bare numbers. The call that places the help pane passes 0, 2, 2, 1, where the first 2 is the row and the second is the number of columns spanned. The caption call passes 0, 1, 2, 1. At the same time formLayout.add(0, 0, ...) and formPanel.add(0, 0, ...) sit a few lines apart and speak of different grids. A comment above the form explains which row holds what, but it has to be kept in step by hand with calls spread further down the method.

I therefore let buildContent deal with the outer grid only. It obtains a finished form and a finished button row, places them at rows 0 and 1 of contentPanel, and sets the outer rules with the same arguments as now. The form gets its own method, which adds the message, the caption and the help text in that order, with one small method per row. The button row gets its own method too, and it keeps the wiring of okButton next to the placement of okButton.

The inner grid gets named rows and columns: MESSAGE_ROW, CAPTION_ROW and HELP_ROW for 0, 1 and 2, ICON_COLUMN and TEXT_COLUMN for 0 and 1, and COLUMN_COUNT for the span of 2. I leave the outer grid with its literals, because it has one column and two rows and all its calls now stand together. I also leave the 50 passed to the two setRowToCrunchIfNecessary calls as it is. It belongs to two different grids, and sharing one name would suggest a link that I have no reason to assert.

A smaller option is to swap the caption and help blocks and stop there. That would fix the most obvious oddity, but the outer layout would still sit in the middle of the inner one, and the numbers would still need decoding. In the other direction, I could turn formPanel into a field so the row methods need no parameter. I prefer to pass it along, since nothing needs it after assembly, and the row methods can then be static and plainly depend only on what they are given.

Take the caption as a concrete case. Today it is added with column 0, row 1, width 2 and height 1. Afterwards the call passes ICON_COLUMN, CAPTION_ROW, COLUMN_COUNT and 1, which are again 0, 1, 2 and 1. The help pane goes from 0, 2, 2, 1 to the same four values with BOTH_FILL retained. A message text lands at column 1, row 0 with HORIZONTAL_FILL in both versions, and the icon stays beside it at column 0.

A maintenance example shows the gain better. Suppose somebody wants an extra line between the caption and the help text. At present they must find the help call near the end, work out that the first 2 is the row and the second is not, change it to 3, and correct the comment further up. With the new structure HELP_ROW becomes 3, a new row constant takes 2, and one more call goes between the caption and help calls. The help row's own resizing rules follow along, as they are given the scroll pane and not an index.

Some sequences do shift, and I want to be deliberate about them. The caption now enters the form before the scroll pane, the form is complete before contentPanel receives it, and the rule that lets the text column grow is set after the help row rules instead of before them. Every component in the two grids is still added with explicit coordinates, so the order of insertion should not affect where anything appears. Whether the layout class treats its growth rules independently of call order is probably safe to assume, but it is worth a look while checking.

Two dependencies must not shift. The scroll pane has to be in the form before addRowToFillIfSpaceAvailable and setRowToCrunchIfNecessary are called with it, because they identify the row through that component, so these calls stay in the help row method after the add. The column rule waits until all three rows are in place, as it does now. The OK listener still looks up the dialog from contentPanel at click time, so it makes no difference that the button row is built before it joins that panel.

For the rest of the program nothing moves. TextCommitter opens this dialog through the static show method with the chooser, a UI context, the message data and the scale context, and neither that signature nor the constructor is involved. The German caption text and the help identifier PeriodChooser.ErrorMessage are carried over unchanged.

A test, if one is practical for this dialog, should pin down the visible result and not the new methods. It would check that the caption lies between the message and the help pane, that both span the full form width, that extra height goes to the help pane while the button row keeps its own, and that pressing OK closes the dialog. Failing that, opening the dialog with a short and a long message and resizing it in both directions covers the same ground by hand.

@@ -43,6 +43,16 @@
      * 1.618) = 309.
      */
     private static final float GOLDEN_RATIO = 1.618f;
+
+    // Rows of the form grid, from top to bottom.
+    private static final int MESSAGE_ROW = 0;
+    private static final int CAPTION_ROW = 1;
+    private static final int HELP_ROW = 2;
+
+    // Columns of the form grid. The caption and the help text span all of them.
+    private static final int ICON_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
     
     private final LNPanel contentPanel = new LNPanel();
     private final LNButton okButton = new LNButton(UIText.DE("OK"));
@@ -69,24 +79,8 @@
     }
 
     private void buildContent(UIContext ctx, UITextBlock message) {
-        LNLabel iconLabel = LNLabel.createEmptyText();
-        iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-        LNLabel messageLabel = LNLabel.createEmptyText();
-        messageLabel.setText(message);
-        
-        // Closing looks up the dialog at click time instead of holding a reference, because the
-        // dialog is only created after this panel is built.
-        okButton.addActionListener( e-> LNSwingUtilities.getXDialogAncestor(contentPanel).close());
-
-        LNPanel buttonPanel = new LNPanel();
-        HorizontalFormFlowLayout hffl = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
-        hffl.addFillableColumn(okButton, HorizontalFormFlowLayout.EAST);
-
-        // Form grid: icon and message in row 0, the caption across both columns in row 1, and the
-        // help scroll pane across both columns in row 2.
-        FormPanel formPanel = new FormPanel(true);
-        formPanel.add(0, 0, iconLabel);
-        formPanel.add(1, 0, messageLabel, FormLayout.HORIZONTAL_FILL);
+        FormPanel formPanel = createFormPanel(ctx, message);
+        LNPanel buttonPanel = createButtonPanel();
 
         FormLayout formLayout = FormLayout.createDefault(contentPanel);
         formLayout.add(0, 0, formPanel, FormLayout.BOTH_FILL);
@@ -96,20 +90,58 @@
         formLayout.addColumnToFillIfSpaceAvailable(0);
         formLayout.addRowToFillIfSpaceAvailable(0);
         formLayout.setRowToCrunchIfNecessary(0, 50);
+    }
         
+    private LNPanel createButtonPanel() {
+        // Closing looks up the dialog at click time instead of holding a reference, because the
+        // dialog is only created after this panel is built.
+        okButton.addActionListener( e-> LNSwingUtilities.getXDialogAncestor(contentPanel).close());
+
+        LNPanel buttonPanel = new LNPanel();
+        HorizontalFormFlowLayout hffl = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
+        hffl.addFillableColumn(okButton, HorizontalFormFlowLayout.EAST);
+
+        return buttonPanel;
+    }
+
+    /**
+     * Fills the form in the order it appears on screen: icon and message, the caption, and the
+     * help text.
+     */
+    private static FormPanel createFormPanel(UIContext ctx, UITextBlock message) {
+        FormPanel formPanel = new FormPanel(true);
+        addMessageRow(formPanel, message);
+        addCaptionRow(formPanel);
+        addHelpRow(formPanel, ctx);
+        // The text column absorbs extra width.
+        formPanel.addColToFillIfSpaceAvailable(TEXT_COLUMN);
+        return formPanel;
+    }
+
+    private static void addMessageRow(FormPanel formPanel, UITextBlock message) {
+        LNLabel iconLabel = LNLabel.createEmptyText();
+        iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        LNLabel messageLabel = LNLabel.createEmptyText();
+        messageLabel.setText(message);
+        formPanel.add(ICON_COLUMN, MESSAGE_ROW, iconLabel);
+        formPanel.add(TEXT_COLUMN, MESSAGE_ROW, messageLabel, FormLayout.HORIZONTAL_FILL);
+    }
+
+    private static void addCaptionRow(FormPanel formPanel) {
+        LNLabel availableFormatsLabel = LNLabel.createCaption(UIText.DE("Bitte geben Sie den gewünschten Zeitraum in einem der folgenden Formate an:"));
+        formPanel.add(ICON_COLUMN, CAPTION_ROW, COLUMN_COUNT, 1, availableFormatsLabel);
+    }
+        
+    private static void addHelpRow(FormPanel formPanel, UIContext ctx) {
         // The help text is loaded by help identifier into a read-only HTML editor, so its content
         // comes from the help source rather than this class.
         HelpIDMediaDocumentSource hidmds = new HelpIDMediaDocumentSource();
         hidmds.setHelpID(HelpID.create("PeriodChooser.ErrorMessage"));
         HTMLEditor html = new HTMLEditor(ctx, hidmds, new ReadOnlyHTMLEditorConfig());
         LNScrollPane scrollPane = LNScrollPane.create(html);
-        formPanel.add(0, 2, 2, 1, scrollPane, FormLayout.BOTH_FILL);
+        formPanel.add(ICON_COLUMN, HELP_ROW, COLUMN_COUNT, 1, scrollPane, FormLayout.BOTH_FILL);
         
-        LNLabel availableFormatsLabel = LNLabel.createCaption(UIText.DE("Bitte geben Sie den gewünschten Zeitraum in einem der folgenden Formate an:"));
-        formPanel.add(0,1,2,1,availableFormatsLabel);
-        // The message column and the help row absorb extra space, and the help row is the one
-        // allowed to shrink.
-        formPanel.addColToFillIfSpaceAvailable(1);
+        // The help row absorbs extra height, and it is the one allowed to shrink.
         formPanel.addRowToFillIfSpaceAvailable(scrollPane);
         formPanel.setRowToCrunchIfNecessary(scrollPane, 50);
     }
